The equipment type list marks the type of the current sport device only through colour and the image border. Someone using a screen reader hears five labels with nothing to tell which one is in use. The item for the current device's type should also report itself as selected to accessibility services, and the others as not selected, while the list's appearance stays as it is.

When an item is bound, each branch sets an icon, a label and two selection cues, which are the label colour and the image background. Both cues are purely visual. Android has its own notion of a selected view, which accessibility services read from the view, but binding never sets it, so every item reports the default, unselected. With a current device of subtype 磁阻, the item at position 1 is drawn highlighted and still reports isSelected as false, just like the item at position 0.

I want to set isSelected on the item's outer layout rather than on the label alone. If the row itself takes accessibility focus, which is likely if it is clickable, the state has to be on the row. If the label takes focus instead, it is covered too, because a ViewGroup passes its selected state down to its children. ItemUI keeps references to ui, image and name but not to the layout around them, so it needs a root reference, assigned in createView like the others. Appending a word to the label would also reach a screen reader, but it would change the visible text, which I want to leave alone.

For the decision itself I prefer one helper, isCurrent, that maps a position to its DeviceSubType and compares that with the current device. Setting the state separately in all five branches would spread one rule over five places. The cost is a second mapping that must follow the order of the branches, so its comment says so. I avoid indexing into a list, because the comment in getItemCount describes what happens when the count is raised without a new branch: the item shows what its recycled holder last held. An index lookup would turn that into an exception, whereas the helper's else case just answers false.

The assignment belongs ahead of the when, so that it runs on every bind. Holders are recycled, and a holder that last displayed the current type must drop the state when it is reused for another one. If currentSportDevice is null, the comparison is false for each of the five subtypes and nothing is selected, which agrees with the visual cues. The state is read at bind time, so a change of device reaches it only on the next bind. The selected flag could alter the look only if a drawable or colour reacts to it. The label gets a plain colour resource, and the icons and stroke backgrounds are probably stateless too, but that is worth checking on a device.

With the 磁阻 device, position 1 now gives root.isSelected as true, and positions 0, 2, 3 and 4 give false. A test should pin that down, along with the null device and a holder rebound from position 1 to position 0, which must end up unselected. The constructor still takes no arguments, so the Dagger component and the equipment scan test, which both create the adapter that way, are unaffected.

@@ -52,14 +52,34 @@
     }
 
     /**
+     * Whether the item at this position stands for the current device's subtype. The order must
+     * match the branches of onBindViewHolder. False for every position when there is no current
+     * device, and for any position without a subtype.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        val subtype = when (position) {
+            0 -> DeviceSubType.普通水阻
+            1 -> DeviceSubType.磁阻
+            2 -> DeviceSubType.迷你水阻
+            3 -> DeviceSubType.一般风阻
+            4 -> DeviceSubType.动态风阻
+            else -> return false
+        }
+        return Mobi.currentSportDevice?.deviceSubtype == subtype
+    }
+
+    /**
      * Each branch sets the icon, the label and two selection cues. The text turns dodger_blue2
      * when the branch's DeviceSubType equals the current device's subtype, and white otherwise.
      * The image background comes from radiusStroke(8f, 1dp, dodger_blue2) when selected and
      * radiusStroke(16f, 1dp, white_01) when not. If currentSportDevice is null, every comparison
      * is false and all items show unselected. Every branch sets all of these, which matters
-     * because holders are recycled.
+     * because holders are recycled. The selected state of the item's root is set before the
+     * branches, on every bind, so that accessibility services can report the current type.
      */
     override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int) {
+        // The root passes this state on to its children, so the label reports it as well.
+        holder.ui.root.isSelected = isCurrent(position)
         when (position) {
             0 -> {
                 // Positions 0 and 2 share this icon, and positions 3 and 4 share ic_icon_eq_03.
@@ -135,10 +155,16 @@
         lateinit var ui: AnkoContext<out Context>
         lateinit var image: ImageView
         lateinit var name: TextView
+        /**
+         * The layout around image and name, kept so onBindViewHolder can mark the whole item as
+         * selected.
+         */
+        lateinit var root: LinearLayout
         override fun createView(ui: AnkoContext<out Context>): LinearLayout {
             this.ui = ui
             return with(ui) {
                 verticalLayout {
+                    root = this
                     padding = dip(8)
                     image = imageView {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
